TabFragment's arguments are hard to follow. The six argument names are repeated as bare strings in both factories and again in initData. Both factories build the child and grade part of the bundle the same way. In the lesson callback, the choice of which unit to open is split across an isRedirect flag, two id fields and two near-identical search loops. A typo in any one key string would silently read as false or 0. The rule for which unit opens after a load is hard to see at a glance. The fragment should read clearly and behave exactly as it does today.

Today the fragment is configured through a Bundle filled by one of two static factories. The first puts "child", "grade" and "defaultUnitId". The second puts "child", "grade", "redirect", "unit_id" and "lesson_id". initData then reads all six keys back with getSerializable, getString, getBoolean and getLong. Each key is written once in each factory that stores it and once when read, as a separate literal each time. Nothing ties the two spellings together.

The Bundle getters are forgiving. A misspelled key in initData would not fail. It would just return null, false or 0, the same values the comment in initData describes for keys the other factory never writes. A typo would look exactly like "this fragment was built by the other factory". That is the weakness behind the first half of the work. The key strings should each exist in one place, so the store and the read cannot drift apart.

I introduce private static final String constants for the six keys and use them in both factories and in initData. The values stay byte for byte the same: "child", "grade", "defaultUnitId", "redirect", "unit_id" and "lesson_id". The arguments Bundle is saved and restored by the framework, so a fragment recreated from saved state must still find its values under the same names. I keep the keys private because only this class writes and reads them.

The two factories also share their first lines: new Bundle, put the child, put the grade. They also share their last three lines: new TabFragment, setArguments, return. I fold those into two small private static helpers, createArgs(child, grade) and withArgs(args). Each factory then only adds its own keys. The public signatures of both newInstance overloads do not change. HomePage calls both of them, passing a child, a grade and either one id or two ids, and those calls keep compiling and get the same fragment and arguments.

The second half concerns onGetMathOlympiadGradeLessons. After setting the adapter, it branches three ways. If isRedirect is set, it loops over units.getUnits(), casting each element to MathOlympiadUnitBean, and expands the first group whose getUnitId equals mRedirectUnitId. Then it clears isRedirect. Otherwise, if mDefaultUnitId is not 0, it runs the same loop against mDefaultUnitId. Otherwise it calls expandGroup(0). The two loops differ only in the id they compare against. The actual rule, "pick a target, find its position, expand it", is buried in the repetition.

I split that into two private methods on the fragment. findUnitPosition(units, unitId) holds the single copy of the loop. It returns the index of the first matching unit, or -1 when none matches. resolveExpandPosition(units) encodes the precedence. A pending redirect comes first: it searches for mRedirectUnitId, clears isRedirect and returns the result. Next, a non-zero mDefaultUnitId is searched for. Failing both, it returns 0. The callback then only asks for the position and calls expandGroup when the position is not negative. The anonymous IHomeworkView can call these private outer methods directly.

I looked at other shapes. One keeps the if/else in the callback and only factors out the loop. That removes the duplication but still leaves the flag handling inline. Another merges redirect and default into a single "target unit id" field set in initData. That would change behaviour on later loads: the redirect id would survive instead of being consumed. The present code clearly wants the redirect applied once, so keeping isRedirect and clearing it inside the resolver is the faithful choice.

The edge cases have to come out identical. With a redirect and no matching unit, the old loop finishes without expanding anything. The new findUnitPosition returns -1 and the callback skips expandGroup. With a non-zero default id and no match, the result is the same: nothing expanded. With neither a redirect nor a default id, the old code calls expandGroup(0) unconditionally. The resolver returns 0, which passes the non-negative test, so expandGroup(0) is still called unconditionally, even for an empty unit list, just as today. I deliberately do not add a size check there, because that would change behaviour for an empty list.

Ordering around isRedirect is preserved. The old code runs the redirect loop first and then sets isRedirect to false. The resolver computes the position first and then clears the flag before returning. The flag is consumed on the first callback whether or not a unit matched, so any later load falls through to the default-unit rule. The field comment on isRedirect stays true. I name the resolver in it so a reader knows where the clearing now happens.

A concrete example: say units come back with ids 11, 22 and 33, and the fragment was built with the redirect factory using unit 22 and lesson 5. Before the change, isRedirect is true, the loop stops at index 1, group 1 is expanded, and isRedirect becomes false. After the change, resolveExpandPosition sees isRedirect true and findUnitPosition returns 1. The flag is cleared and the callback expands group 1. If the same fragment loads again, mDefaultUnitId is 0, because the redirect factory never wrote "defaultUnitId". Both versions then expand group 0.

A second example uses the default-unit factory with defaultUnitId 44 and the same three units. The old code skips the redirect branch, because "redirect" reads as false. It loops without a match and expands nothing. The new code returns -1 from findUnitPosition, and the callback again expands nothing. With defaultUnitId 33, both versions expand group 2.

I leave the rest of the callback alone. The adapter is still built from units.getUnits() and setIsVip is still called before setAdapter. The trailing null check and the setVipInfo call on the host also stay exactly as they are. The child-click listener uses its own "lessonId" and "studentUserId" keys for the DetailPage intent. That is a separate contract with another screen, so those literals stay untouched.

No new imports are needed. The constants are plain Strings. The helpers use only Bundle, UserInfoBean, MathOlympiadUnitsBean and MathOlympiadUnitBean, all of which the file already imports. The raw cast to MathOlympiadUnitBean inside the loop stays, because getUnits() is probably not typed precisely enough to drop it.

A test should pin down several things. First, it checks that each factory's Bundle holds the same key names and values as before. Next, it covers the resolver for a redirect that matches, a redirect that does not match, and a non-zero default that does or does not match. A zero default should give 0. It also checks that a second callback after a redirect returns the default-rule position rather than the redirect position.

@@ -30,6 +30,15 @@
 
 public class TabFragment extends BaseFragment {
 
+    // Argument keys shared by the factories and initData; the values must stay stable because
+    // the arguments bundle is saved and restored with the fragment.
+    private static final String ARG_CHILD = "child";
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_DEFAULT_UNIT_ID = "defaultUnitId";
+    private static final String ARG_REDIRECT = "redirect";
+    private static final String ARG_REDIRECT_UNIT_ID = "unit_id";
+    private static final String ARG_REDIRECT_LESSON_ID = "lesson_id";
+
     /**
      * Set in onAttach; the host activity must be a HomePage or the cast fails.
      */
@@ -44,7 +53,8 @@
     private ContentListAdapter mAdapter;
 
     /**
-     * Cleared after the first load, so later loads through the callback use the default unit rule.
+     * Cleared by resolveExpandPosition after the first load, so later loads through the callback
+     * use the default unit rule.
      */
     private boolean isRedirect = false;
 
@@ -57,25 +67,9 @@
             mAdapter = new ContentListAdapter(context, units.getUnits());
             mAdapter.setIsVip(units.getIsVip());
             mListview.setAdapter(mAdapter);
-            if (isRedirect) {
-                // Expands the first unit whose id matches; if none matches, no group is expanded.
-                for (int i = 0; i < units.getUnits().size(); i++) {
-                    if (((MathOlympiadUnitBean) units.getUnits().get(i)).getUnitId() == mRedirectUnitId) {
-                        mListview.expandGroup(i);
-                        break;
-                    }
-                }
-                isRedirect = false;
-            } else if (mDefaultUnitId != 0) {
-                for (int i = 0; i < units.getUnits().size(); i++) {
-                    if (((MathOlympiadUnitBean) units.getUnits().get(i)).getUnitId() == mDefaultUnitId) {
-                        mListview.expandGroup(i);
-                        break;
-                    }
-                }
-            } else {
-                // With no redirect and no default unit id, the first unit is opened.
-                mListview.expandGroup(0);
+            int position = resolveExpandPosition(units);
+            if (position >= 0) {
+                mListview.expandGroup(position);
             }
             // Passes the VIP flag to the host so it can update its VIP display.
             if (units != null)//update vip info
@@ -87,13 +81,9 @@
      * The defaultUnitId picks the unit to open; 0 means the first one opens.
      */
     public static TabFragment newInstance(UserInfoBean child, String grade,long defaultUnitId) {
-        Bundle args = new Bundle();
-        args.putSerializable("child", child);
-        args.putString("grade", grade);
-        args.putLong("defaultUnitId", defaultUnitId);
-        TabFragment f = new TabFragment();
-        f.setArguments(args);
-        return f;
+        Bundle args = createArgs(child, grade);
+        args.putLong(ARG_DEFAULT_UNIT_ID, defaultUnitId);
+        return withArgs(args);
     }
 
     /**
@@ -101,12 +91,24 @@
      */
     public static TabFragment newInstance(UserInfoBean child, String grade,
                                           long unitId, long lessonId) {
+        Bundle args = createArgs(child, grade);
+        args.putBoolean(ARG_REDIRECT, true);
+        args.putLong(ARG_REDIRECT_UNIT_ID, unitId);
+        args.putLong(ARG_REDIRECT_LESSON_ID, lessonId);
+        return withArgs(args);
+    }
+
+    /**
+     * Builds the arguments both factories share: the child and the grade.
+     */
+    private static Bundle createArgs(UserInfoBean child, String grade) {
         Bundle args = new Bundle();
-        args.putSerializable("child", child);
-        args.putString("grade", grade);
-        args.putBoolean("redirect", true);
-        args.putLong("unit_id", unitId);
-        args.putLong("lesson_id", lessonId);
+        args.putSerializable(ARG_CHILD, child);
+        args.putString(ARG_GRADE, grade);
+        return args;
+    }
+
+    private static TabFragment withArgs(Bundle args) {
         TabFragment f = new TabFragment();
         f.setArguments(args);
         return f;
@@ -142,16 +144,16 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mChild = (UserInfoBean) bundle.getSerializable("child");
-            mGrade = bundle.getString("grade");
+            mChild = (UserInfoBean) bundle.getSerializable(ARG_CHILD);
+            mGrade = bundle.getString(ARG_GRADE);
 
             // Keys from the other factory are absent and read as false or 0. A default-unit
             // fragment therefore never redirects, and a redirect fragment has a default unit id of
             // 0.
-            isRedirect = bundle.getBoolean("redirect");
-            mDefaultUnitId = bundle.getLong("defaultUnitId");
-            mRedirectUnitId = bundle.getLong("unit_id");
-            mRedirectLessonId = bundle.getLong("lesson_id");
+            isRedirect = bundle.getBoolean(ARG_REDIRECT);
+            mDefaultUnitId = bundle.getLong(ARG_DEFAULT_UNIT_ID);
+            mRedirectUnitId = bundle.getLong(ARG_REDIRECT_UNIT_ID);
+            mRedirectLessonId = bundle.getLong(ARG_REDIRECT_LESSON_ID);
         }
         mHomeworkPresenter = new HomeworkPresenterImpl(context, aHomeworkView);
         // The lessons are requested only when a child is present and the grade is non-empty;
@@ -183,6 +185,35 @@
 
     }
 
+    /**
+     * Returns the group to expand after a load, or -1 for none. A pending redirect wins and is
+     * consumed here; if its unit is not found, no group is expanded. Otherwise a non-zero default
+     * unit id is looked up the same way, and with neither the first unit is opened.
+     */
+    private int resolveExpandPosition(MathOlympiadUnitsBean units) {
+        if (isRedirect) {
+            int position = findUnitPosition(units, mRedirectUnitId);
+            isRedirect = false;
+            return position;
+        }
+        if (mDefaultUnitId != 0) {
+            return findUnitPosition(units, mDefaultUnitId);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first unit whose id matches, or -1 if none matches.
+     */
+    private int findUnitPosition(MathOlympiadUnitsBean units, long unitId) {
+        for (int i = 0; i < units.getUnits().size(); i++) {
+            if (((MathOlympiadUnitBean) units.getUnits().get(i)).getUnitId() == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
